Every item built by the line measurer is measured with no limit on its height. The width is exact, but the height always runs from zero to the largest int. Screens that show items in fixed-height rows, or that want to cap tall previews, have no way to bound item height. They have to clamp it afterwards, once the item has already been measured against an unlimited height. An optional item height limit should be accepted at construction and applied to every item's constraints. The existing way of building a measurer must keep today's unbounded behaviour.

Today `buildLine` walks the spans of one line. For each item it calls `lineWidth(currentOffset, span)` and hands the resulting constraints to `itemFactory.measureItem`. `lineWidth` works out the width covered by the item's cells. For a single cell it takes `sizes[startIndex]`. For a wider span it takes the end cell's position plus its size, minus the start cell's position. It then returns `Constraints.create(totalWidth, totalWidth, 0, Integer.MAX_VALUE)`. The width part is exact and carefully computed. The height part is hard-coded as unbounded, and nothing the caller passes can change it.

That hard-coding is the gap. The measurer is the one place where per-item constraints are assembled, so it is the natural place for a height limit. Without it, a caller that wants rows no taller than some value has to post-process what the factory returns. The items have already been measured as if they could grow without limit, so any clamping comes too late to affect how the item lays out its content. Passing the limit into the constraints lets each item measure itself against the real bound.

I want to keep the change shaped like the rest of the class. The configuration already arrives through the constructor and is held in public final fields: `maxLines`, `itemCount`, `layoutInfo`. So the limit becomes one more public final int field set at construction. The existing five-argument constructor stays with exactly the same signature. It delegates to a new six-argument constructor and passes `Integer.MAX_VALUE`, which is the value `lineWidth` uses today. Existing callers therefore produce identical constraints.

I considered passing the limit per call, through `buildLine` or `lineWidth`. `buildLine(int)` is the public entry point, though, and its callers probably just hand in an index. Threading an extra argument through every call site would break them or force overloads at each level. A height cap is also a property of the whole list, not of one line. A separate setter is ruled out too, because every other field is final. Keeping the measurer immutable matters if lines are built while scrolling.

A negative limit makes no sense as a maximum height. Allowing it would also produce constraints whose maximum is below the minimum of zero. The constructor rejects it with `Assertions.fail`, which the file already uses in `lineWidth` for width. The message follows the same wording pattern: "maxItemHeight must be >= 0". A limit of zero is legal and simply forces zero-height items. `Integer.MAX_VALUE` keeps the unbounded meaning, so there is no special sentinel to learn.

Inside `lineWidth`, only the last argument of `Constraints.create` changes, from `Integer.MAX_VALUE` to `maxItemHeight`. The minimum height stays 0, so items may still be shorter than the limit. Only the ceiling moves. The width computation, the clamp of a negative width to zero and the width assertion are untouched.

Here is an example with positions 0, 100, 200, all sizes 100, start 1 and span 2. Today the width is 100 + 200 − 100 = 200, and the result is `Constraints.create(200, 200, 0, Integer.MAX_VALUE)`. With the old constructor the new code gives exactly the same. With the new constructor and a limit of 48, the result is `Constraints.create(200, 200, 0, 48)`. A single-cell item at start 0 gets width 100 in both cases, and its height range is either 0 to `Integer.MAX_VALUE` or 0 to 48 depending on the constructor.

Comments need to follow the code. The header comment says `lineWidth` yields exact-width constraints. It should now mention the height ceiling. The javadoc on `lineWidth` states outright that "the height is unbounded", which becomes false once a limit is given. I'll reword it to say the height runs from zero up to the configured limit, unbounded by default. The new field gets a short comment explaining that `Integer.MAX_VALUE` means no limit.

Tests should pin down several things. The five-argument constructor still yields `Integer.MAX_VALUE` as the maximum height. The six-argument constructor puts the given limit into every item's constraints across a multi-span line, while widths stay as before. A limit of zero is accepted. A negative limit trips the assertion. Comparing `measureItem` arguments through a recording factory for a line such as first index 6 with two spans is enough to cover both the width and the height side.

@@ -2,6 +2,8 @@
  * Builds one measured line of items. buildLine asks the layout provider for the line's first item
  * index and its spans, then walks the spans left to right. For each item it asks lineWidth for
  * exact-width constraints covering that item's cells and passes them to the MeasuredItemFactory.
+ * The height of every item may be capped by an optional limit given at construction; without one,
+ * items are measured with unbounded height.
  */
 package app.chat;
 
@@ -17,14 +19,29 @@
     public final int itemCount;
     public final LineLayoutInfo lineLayoutInfo;
     public final LineLayoutInfo layoutInfo;
+    // Largest height any item may take; Integer.MAX_VALUE means the height is unbounded.
+    public final int maxItemHeight;
 
     public LineMeasurer(LineLayoutInfo lineLayoutInfo, int maxLines, int itemCount, MeasuredItemFactory itemFactory, LayoutProvider layoutProvider) {
+        this(lineLayoutInfo, maxLines, itemCount, itemFactory, layoutProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every item is measured with a height of at most
+     * maxItemHeight. Pass Integer.MAX_VALUE to leave the height unbounded; a negative value is
+     * rejected.
+     */
+    public LineMeasurer(LineLayoutInfo lineLayoutInfo, int maxLines, int itemCount, MeasuredItemFactory itemFactory, LayoutProvider layoutProvider, int maxItemHeight) {
+        if (maxItemHeight < 0) {
+            Assertions.fail("maxItemHeight must be >= 0");
+        }
         this.lineLayoutInfo = lineLayoutInfo;
         layoutInfo = lineLayoutInfo;
         this.maxLines = maxLines;
         this.itemCount = itemCount;
         this.itemFactory = itemFactory;
         this.layoutProvider = layoutProvider;
+        this.maxItemHeight = maxItemHeight;
     }
 
     public final MeasuredLine buildLine(int lineIndex) {
@@ -54,8 +71,8 @@
 
     /**
      * Width spans cells startIndex through startIndex+spanCount-1; for example, positions 0, 100,
-     * 200 with sizes of 100 each, start 1 and span 2 give 100+200-100 = 200, and the height is
-     * unbounded.
+     * 200 with sizes of 100 each, start 1 and span 2 give 100+200-100 = 200. The height ranges from
+     * 0 up to maxItemHeight, which is unbounded unless a limit was given at construction.
      */
     public final long lineWidth(int startIndex, int spanCount) {
         LineLayoutInfo layoutInfoCopy = layoutInfo;
@@ -72,6 +89,7 @@
         if (totalWidth < 0) {
             Assertions.fail("width must be >= 0");
         }
-        return Constraints.create(totalWidth, totalWidth, 0, Integer.MAX_VALUE);
+        // maxItemHeight is Integer.MAX_VALUE by default, which keeps the height unbounded.
+        return Constraints.create(totalWidth, totalWidth, 0, maxItemHeight);
     }
 }
